Several tests in the calculator suite do not check what their names and comments promise, so a real bug in those areas would still pass. The sine test says it works in radians but only tries sin(0), which is zero in degrees as well. The "carries it on" test never continues from a result. M- is only tried on its failure path. The pager is never walked back to the first page. History deletion and the database test read only some columns. Each of these tests should pin down the behaviour it claims, without loosening any existing check.

This suite exists to pin down how MainActivity and its helpers behave. A test that checks less than its name says is a bug in the suite: the app could regress and the suite would still pass. I went through the file looking for tests where the name or a comment promises something the assertions do not hold. I found several, and they share one cause. Each test stops at a value that cannot tell the right behaviour from a plausible wrong one.

The clearest case is sineOfZeroInRadians. It taps num0 and sin, checks that editText2 reads "sin(0)", presses equal and expects "0.0". Its own comment concedes that sin(0) is 0 in radians and degrees alike. So the test checks the wrapping and the evaluation but not the unit, even though the name claims radians. If the app switched to degrees, the test would still pass.

To tell the two units apart I need an input where they differ and which can be typed with keys the file already uses. Ninety works well: num9, num0, sin gives "sin(90)". In degrees the result would be exactly 1.0. In radians it is whatever Math.sin(90) returns, about 0.894. I compare against String.valueOf(Math.sin(90)) rather than a hand-typed literal. The evaluator probably computes sine through Math.sin, and results elsewhere in the file come out in Double.toString form ("42.0", "5.0", "0.0"), so the expected text comes from the same path the app uses. I keep the sin(0) checks and rename the method so it describes what it now asserts. Nothing else refers to a test method by name.

equalShowsResultCarriesItOnAndStoresHistory checks that 7*6= shows "42.0" in test and in editText1, and that one history row "7*6" with result "42.0" is stored under STANDARD. Nothing checks "carries it on", though. Seeing 42.0 in editText1 suggests the result is kept, but the test never types anything after it. I continue with plus, num8, equal and expect "50.0" in both test and editText1. A calculator that cleared the expression on the next operator would show "8.0", or "Error" for a leading plus, so this check catches that mistake.

The continued calculation should also be stored. By the same logic that stored "7*6", its typed text should be "42.0+8" with result "50.0". The order in which showHistory returns rows is not settled in this test's lines; the history screen shows newest first, but the list order at the DBHelper level may differ. So I check with contains, plus a size of 2, rather than comparing a whole list. The existing single-row assertions stay before the continuation, so they still hold exactly.

memoryAddThenRecall covers M+, MR, and M- only on its failure path. An open bracket makes M- report "Error" in test, and prf().GetMemory() stays "7.0". The successful subtraction is never run, so M- could add instead of subtract and nothing would notice. After the error I check three things. The memory line still reads "Memory: 7.0". Clear plus MR still puts "7.0" in editText2, so the failed M- did not damage what recall shows. Then clear, num2, Mminus should report "Memory: 5.0" and store "5.0". If M- added, the memory would read 9.0; if it ignored the typed value, it would stay 7.0.

nextAndPreviousMoveThePager checks that next moves forward, that an extra next stays on index 2, and that the first page's MediaPlayer ends up in ShadowMediaPlayer.State.END once the pager is two pages away. It calls prev_btn only once, from 2 to 1. The lower bound is never tested, although the upper bound is. I walk back with one more prev to index 0, then press prev again and expect index 0 to hold. That mirrors the existing check at the top end.

The END assertion has a gap of its own: it never shows that the player was alive to begin with. If the first page released its player straight away, or the shadow started in END, the assertion would pass for the wrong reason. Before the first tap I assert that the state is not END. That needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method, placed alphabetically between assertEquals and assertTrue.

historyListsNewestFirstAndDeleteEmptiesIt checks both operations and the result of row 0, but not the result of row 1. Without it, a mix-up that attached the newer result to both rows would go unnoticed. 1+2 should show "3.0". After delete, the comment says both the list and the STANDARD rows in the database are cleared, yet only showHistory is read back. A delete that blanked one column, or skipped the result and date columns, would pass. I read showHistory, showresult and showDate for STANDARD through one new DBHelper on the history activity, expect all three to be empty, and widen the comment to say so.

dbHelperKeepsEachCalculatorsRowsApart has the same gap in more places. Before the delete it reads only the STANDARD history column and the OTHER date column. After the delete it reads only the STANDARD history column and the OTHER result column. A DBHelper that stored the result in the date column, or a delete that removed OTHER's history but not its result, would pass. I read all three columns for both names before deleting, which also fixes the argument order of insert (typed text, result, date). After deleting I require all three STANDARD columns to be empty and all three OTHER columns to still hold "2*3", "6.0" and "2026/01/02 00:00:00".

Here are the input values under the present and new assertions. For sin(90), the present test never presses it. Under the new test, a degrees implementation would show "1.0" and fail, while radians shows String.valueOf(Math.sin(90)) and passes. For 42.0 followed by +8=, the present test does not look. The new test expects "50.0", where a calculator that dropped the carried result would give something else.

I considered rewriting the weak tests as new, separate methods instead of extending them. But the gaps belong to the claims those methods already make: "carries it on", "in radians", "delete empties it", "keeps rows apart". The fix belongs next to each claim. Each method already builds the state the new checks need, such as the stored memory of 7.0 or the pager sitting on index 1, so repeating that setup elsewhere would only add noise.

Every existing assertion stays as it is, and every comment stays true or is widened to cover the new checks. The sine method's comment is shortened because the new lines now check the unit, so "rather than the unit" would no longer be true. No call in the new lines goes beyond what the file already calls, apart from assertNotEquals, Math.sin, String.valueOf and List's contains and size. The helpers tap, text, start, follow and prf are used as they already are.

@@ -7,6 +7,7 @@
 package com.landerex.Calculatorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,32 @@
         // storing the typed text and the result string.
         assertEquals(Arrays.asList("7*6"), db.showHistory("STANDARD"));
         assertEquals(Arrays.asList("42.0"), db.showresult("STANDARD"));
-    }
-
-    @Test
-    public void sineOfZeroInRadians() {
+        // The shown result carries on as the start of the next calculation: pressing an operator
+        // straight after equal continues from 42.0 instead of starting over.
+        tap(main, R.id.plus, R.id.num8, R.id.equal);
+        assertEquals("50.0", text(main, R.id.test));
+        assertEquals("50.0", text(main, R.id.editText1));
+        // The continued calculation is stored as its own row, typed from the carried result.
+        assertEquals(2, db.showHistory("STANDARD").size());
+        assertTrue(db.showHistory("STANDARD").contains("42.0+8"));
+        assertTrue(db.showresult("STANDARD").contains("50.0"));
+    }
+
+    @Test
+    public void sineIsTakenInRadians() {
         MainActivity main = start(MainActivity.class);
         tap(main, R.id.num0, R.id.sin);
         // A function key wraps the number already typed in its call.
         assertEquals("sin(0)", text(main, R.id.editText2));
         tap(main, R.id.equal);
-        // sin(0) is 0 in radians and degrees alike, so this checks the wrapping and evaluation
-        // rather than the unit.
+        // sin(0) is 0 in radians and degrees alike, so this checks the wrapping and evaluation.
         assertEquals("0.0", text(main, R.id.test));
+        tap(main, R.id.clear, R.id.num9, R.id.num0, R.id.sin);
+        assertEquals("sin(90)", text(main, R.id.editText2));
+        tap(main, R.id.equal);
+        // sin(90) tells the units apart: in degrees it would be exactly 1.0, while in radians it is
+        // the value Math.sin gives for 90.
+        assertEquals(String.valueOf(Math.sin(90)), text(main, R.id.test));
     }
 
     @Test
@@ -70,6 +85,14 @@
         // memory stays 7.0.
         assertEquals("Error", text(main, R.id.test));
         assertEquals("7.0", prf().GetMemory());
+        // The failed M- leaves the memory line and MR untouched as well.
+        assertEquals("Memory: 7.0", text(main, R.id.textUpdate));
+        tap(main, R.id.clear, R.id.MR);
+        assertEquals("7.0", text(main, R.id.editText2));
+        tap(main, R.id.clear, R.id.num2, R.id.Mminus);
+        // A balanced expression is subtracted: 7 - 2 leaves 5 in memory.
+        assertEquals("Memory: 5.0", text(main, R.id.textUpdate));
+        assertEquals("5.0", prf().GetMemory());
     }
 
     @Test
@@ -90,6 +113,9 @@
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         MediaPlayer firstPagePlayer = ((FirstFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(0)).mp;
+        // While the first page is showing, its player has not been released yet, so reaching END
+        // below is caused by moving away rather than by how the page was built.
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(firstPagePlayer).getState());
         tap(main, R.id.next_btn);
         assertEquals(1, pager.getCurrentItem());
         // The pager has three pages, so the extra next stays on index 2.
@@ -100,6 +126,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPagePlayer).getState());
         tap(main, R.id.prev_btn);
         assertEquals(1, pager.getCurrentItem());
+        // Previous walks back to the first page, and the extra previous stays on index 0.
+        tap(main, R.id.prev_btn);
+        assertEquals(0, pager.getCurrentItem());
+        tap(main, R.id.prev_btn);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -114,10 +145,15 @@
         assertEquals("4*5", text(rows.getChildAt(0), R.id.operation));
         assertEquals("20.0", text(rows.getChildAt(0), R.id.result));
         assertEquals("1+2", text(rows.getChildAt(1), R.id.operation));
+        assertEquals("3.0", text(rows.getChildAt(1), R.id.result));
         tap(history, R.id.deletehistory);
         assertEquals(0, rows.getAdapter().getItemCount());
-        // Delete clears both the list and the STANDARD rows in the database.
-        assertTrue(new DBHelper(history).showHistory("STANDARD").isEmpty());
+        // Delete clears both the list and the STANDARD rows in the database: the typed text, the
+        // result and the date of each row are all gone.
+        DBHelper afterDelete = new DBHelper(history);
+        assertTrue(afterDelete.showHistory("STANDARD").isEmpty());
+        assertTrue(afterDelete.showresult("STANDARD").isEmpty());
+        assertTrue(afterDelete.showDate("STANDARD").isEmpty());
     }
 
     @Test
@@ -192,11 +228,21 @@
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.insert("STANDARD", "1+1", "2.0", "2026/01/01 00:00:00");
         db.insert("OTHER", "2*3", "6.0", "2026/01/02 00:00:00");
+        // Each column reads back what was inserted for that calculator, in insert's order of
+        // typed text, result and date.
         assertEquals(Arrays.asList("1+1"), db.showHistory("STANDARD"));
+        assertEquals(Arrays.asList("2.0"), db.showresult("STANDARD"));
+        assertEquals(Arrays.asList("2026/01/01 00:00:00"), db.showDate("STANDARD"));
+        assertEquals(Arrays.asList("2*3"), db.showHistory("OTHER"));
+        assertEquals(Arrays.asList("6.0"), db.showresult("OTHER"));
         assertEquals(Arrays.asList("2026/01/02 00:00:00"), db.showDate("OTHER"));
         db.deleteRecords("STANDARD");
         assertTrue(db.showHistory("STANDARD").isEmpty());
-        // Deleting the STANDARD rows leaves the OTHER rows in place.
+        assertTrue(db.showresult("STANDARD").isEmpty());
+        assertTrue(db.showDate("STANDARD").isEmpty());
+        // Deleting the STANDARD rows leaves the OTHER rows in place, in every column.
+        assertEquals(Arrays.asList("2*3"), db.showHistory("OTHER"));
         assertEquals(Arrays.asList("6.0"), db.showresult("OTHER"));
+        assertEquals(Arrays.asList("2026/01/02 00:00:00"), db.showDate("OTHER"));
     }
 }
